Replying with a quote to a long message can be refused even when the reply is a single word. The length check covers the quoted text as well as the reply, so the user is told the reply is too long and can do nothing about it, since the length comes from somebody else's message. A quoted reply should still go out in that case, with the end of the quote dropped and the cut visible, and with the reply itself complete and rendered as usual. Replies that fit today must stay exactly as they are, and a reply that is itself too long must still be refused.

The send path builds the whole markdown string with buildMarkdownContent and compares its length with MarkdownTextUtils.getMarkdownLengthLimit(). That string holds the quoted text first, then a separator, then the reply as level-4 headings. If the total reaches the limit, the user gets the dt_im_reply_text_too_long toast and the method returns false. The comment above the check says openly that a long quote counts against the limit. So the refusal can be caused entirely by text that the person replying did not write, while the toast tells them that their reply is too long.

The limit itself has to stay. It probably reflects what the message service or the renderer accepts, so measuring only the reply would just move the failure further along. What can change is which part gives way. The quote is context, and the reply is the content the user wants delivered, so the quote should shrink and the reply should never be touched.

I could cap every quote at some fixed length inside buildMarkdownContent. That is simpler, but it changes messages that go through fine today, and it needs an arbitrary number that says nothing about how much room the reply leaves. The method is also public and static, so its output should remain the same for the same input. I prefer to build the full text as now, work out how far it overshoots, and shorten only when there is an overshoot. The present condition refuses at length equal to the limit, so the excess is length minus limit plus one, and it is positive in exactly the cases that are refused today.

To cut in the right place I need to know where the quote ends. Searching the finished markdown for the dashes is tempting but wrong: a quoted message may itself be a quoted reply and contain the same separator. Instead I move the part after the quote into its own private method, which buildMarkdownContent then appends to the quote. The shortening code builds the same section from the same text, and the length difference gives the quote boundary exactly. I fetch the section before asking the proxy for the outer string builder, so two builders are never in use at once, in case the proxy hands out a shared one.

Take a limit of 5000 purely as an example, a quote of 5000 plain letters and the reply "ok". The section after the quote is 25 characters: two line breaks, fifteen dashes, another line break, the heading prefix and the two letters. The total is 5025, so today the reply is refused. With the new behaviour the excess is 26, the cut mark takes 4 characters, and 4970 characters of the quote survive. The result is 4999 characters long, just under the limit, and it is sent.

Now keep that limit and reply to "Hi" with a single line of 4990 characters. The total is 5015 and the excess is 16, but the quote has only two characters to give. The computed end is negative, the helper returns null, and the user sees the same toast and the same false result as now. I also refuse when a short quote cannot hold the cut mark, even if the reply alone would fit, because dropping the quote silently would turn a quoted reply into something else.

Markdown makes a blind cut risky. Broken emphasis or a broken link stays inside its paragraph, and the blank line before the separator ends that. A fenced code block does not end at a blank line, so a cut inside one would swallow the separator and the whole reply. The helper therefore pairs up the triple-backtick fences in the kept text, and if one is left open it drops everything from that fence on. For a quote starting with "See", a line break and then a long fenced block, only "See" and the mark remain.

I considered closing the open fence instead of removing it, which would keep more of the quote. It needs extra room, though, and a misjudged fence would open a new block rather than close one. Cutting back can only lose more of the quote. Tilde fences are not recognised, which I accept for this step. The mark sits on its own line for a related reason: dots directly after a closing fence would stop it from being a closing fence.

A cut can also land between the two halves of a surrogate pair, which is likely enough in chat text full of emoji. One check on the last kept character moves the end back by one in that case.

Callers will notice one difference: sendReply now sends and goes on to return its normal result in some cases where it used to show the toast and return false. AnswerContextMessageHandler extends this class and overrides only the sent hook as far as I know, so it probably gets the same behaviour. Tests should pin a total one below the limit staying untouched, a total exactly at the limit being shortened, a reply that cannot fit being refused, a quote containing the separator itself, and cuts inside a code block and an emoji.

@@ -1,7 +1,8 @@
 /*
  * Sends a quoted reply as a robot markdown message. sendReply checks the reply context, puts
  * mentions into the text, and builds markdown with the quoted text above a separator line and each
- * reply line as a level-4 heading. It rejects text over the length limit, merges mentions and
+ * reply line as a level-4 heading. When that goes over the length limit it shortens the quoted
+ * text, and rejects the reply only if it still does not fit. Next it merges mentions and
  * builds the message, wrapping it in a reply message when the feature flag is on. It then copies
  * local extensions, caches the parsed markdown tree under the message id and sends. The static
  * helpers are also used by PlainReplyHandler.
@@ -26,6 +27,12 @@
 
 public class MarkdownReplyHandler implements ReplyHandler {
 
+    // Stands for the dropped end of a shortened quote. It is on its own line so that a code fence
+    // closed right before it stays closed.
+    private static final String QUOTE_CUT_MARK = "\n...";
+
+    private static final String CODE_FENCE = "```";
+
     private MarkdownReplyInfo replyInfo;
 
     public MarkdownReplyHandler(MarkdownReplyInfo replyInfo) {
@@ -51,10 +58,13 @@
 
         // build markdown text
         String markdownText = buildMarkdownContent(text, this.replyInfo);
-        int length = markdownText.length();
-        // Measured on the full markdown, quote included, so a long quoted text also counts against
-        // the limit.
-        if (length >= MarkdownTextUtils.getMarkdownLengthLimit()) {
+        // Measured on the full markdown, quote included. The quote gives way first, so only a
+        // reply that does not fit beside a shortened quote is refused.
+        int excess = (int)(markdownText.length() - MarkdownTextUtils.getMarkdownLengthLimit()) + 1;
+        if (excess > 0) {
+            markdownText = shortenQuotedText(markdownText, text, excess);
+        }
+        if (null == markdownText) {
             ToastUtils5.showToast(AppResources11.StringIds.dt_im_reply_text_too_long);
             return false;
         }
@@ -151,6 +161,36 @@
     protected void onMessageSent(Message msg) {
     }
 
+    /**
+     * Drops at least excess characters from the end of the quoted text and marks the cut. Returns
+     * null when the quote is too short for that. markdownText must come from buildMarkdownContent
+     * with the same text.
+     */
+    private static String shortenQuotedText(String markdownText, String text, int excess) {
+        String replySection = buildReplySection(text);
+        int end = markdownText.length() - replySection.length() - excess - QUOTE_CUT_MARK.length();
+        if (end < 0) {
+            return null;
+        }
+        // Do not split a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(markdownText.charAt(end - 1))) {
+            end--;
+        }
+        String quote = markdownText.substring(0, end);
+        // A code block left open by the cut would swallow the separator and the reply, so an
+        // unpaired fence is dropped with everything after it.
+        int openFence = -1;
+        int fence = quote.indexOf(CODE_FENCE);
+        while (fence >= 0) {
+            openFence = openFence < 0 ? fence : -1;
+            fence = quote.indexOf(CODE_FENCE, fence + CODE_FENCE.length());
+        }
+        if (openFence >= 0) {
+            quote = quote.substring(0, openFence);
+        }
+        return quote + QUOTE_CUT_MARK + replySection;
+    }
+
     // parse markdown node and cache it
     private void cacheMarkdownNode(MarkdownCacheGroup cacheGroup, Message msg, String markdownText) {
         if (null == cacheGroup || null == msg || TextUtils.isEmpty(markdownText)) {
@@ -184,8 +224,16 @@
      * "Hi\n\n---------------\n#### a\n#### b".
      */
     public static String buildMarkdownContent(String text, MarkdownReplyInfo replyInfo) {
+        String replySection = buildReplySection(text);
+        DDStringBuilder content = DDStringBuilderProxy.getDDStringBuilder();
+        content.append(replyInfo.replyText);
+        content.append(replySection);
+        return content.toString();
+    }
+
+    // everything after the quoted text: blank line, separator and the reply as headings
+    private static String buildReplySection(String text) {
         DDStringBuilder quoteText = DDStringBuilderProxy.getDDStringBuilder();
-        quoteText.append(replyInfo.replyText);
         quoteText.append("\n");
         quoteText.append("\n");
         quoteText.append("---------------");
